The information-page tests check that a page opens with the right title and HTML, but never what happens afterwards. Nothing checks that back actually leaves a support page, or that back from the terms page returns to the registration form it came from. Nothing checks that the registration form's terms link and the support list's terms row show the same server page. Nothing checks that Help and the terms page hide the contact photo. The contact test also never confirms that ignored links are not loaded. These navigation paths should be pinned down so regressions show up.

Today the support-list test keeps three parallel local arrays: the row numbers 0, 2, 3, 4, 5 and 6, the expected titles, and the header string resources. It clicks each row with performItemClick, advances the looper by 300 ms and asserts four things: the current fragment is a ContentInfoFragment, assertPage sees the title and "<p>" data, the header text matches, and the photo is VISIBLE only when i == 5. The help test goes from the login page to Help, presses back, opens the registration form and taps the first ClickableSpan of the accept-terms text. The contact test feeds three URLs straight to the page's WebViewClient.

Every one of these tests stops as soon as a page has appeared. Back navigation is used exactly once, in the help test, and only as a way to reach the create-account button. There is no assertion that the Help page was actually left. Nobody checks that back from the terms page, when it was opened from registration, lands on AccountSettingFragment again. If back stopped popping the page, or popped two levels, the suite would not notice.

There is a second gap. The terms page can be reached in two ways, from the support list and from the registration link. Each path is checked on its own by its title. A wiring mistake in which one path asks the server for a different content type could still slip through if the tip text happened to match. Comparing the HTML the two paths load closes that hole. assertPage already holds the loaded data, so the simplest route is to have it return loaded.data instead of discarding it.

The photo check only runs inside the support loop. The comment there says every page except Contact Us hides the photo with GONE. Help and the terms page opened from registration are information pages too, and probably follow the same rule, but nothing asserts it. I want one small helper, assertPhoto, that carries that comment and the VISIBLE/GONE choice. The support loop, the Help page and both terms pages can then all use it.

To reuse the support rows across tests, the three arrays move from locals to static final fields. Their index-alignment comment goes with them, including the note that row 1 is not among them. I also want two named indices. CONTACT is 5, the only page that shows the photo. TERMS is 2, where ROWS[2] is row 3 and TITLES[2] is "Terms and Conditions". That replaces the bare "i == 5" in the loop with something that says what it means. The comment that explained i == 5 changes to match.

Opening one support row becomes a helper, openSupportRow. It does exactly what the loop body did before the photo check: the click with null view and the row number as both position and id, idleMs(300), the ContentInfoFragment assertion, assertPage and the header comparison. It returns the data from assertPage. I pass the ListView in rather than looking it up inside the helper. The original loop found the list once and kept clicking it while content pages were showing, so a reference taken right after start() is known to work. Looking it up again after navigation is probably fine too, but that would still have to be checked.

Take one example. For i == 2 the helper clicks row 3 and waits for the tip to read "Terms and Conditions". It compares the header with getString(R.string.terms_and_conditions) and hands back the data that starts with "<p>". The loop then asserts GONE, since 2 != CONTACT. For i == 5 it clicks row 6, waits for "Contact Us" and the loop expects VISIBLE. Those are the same outcomes the old loop gave for those indices, so the existing test keeps every check it had.

The new back test walks the same six rows. For each one it opens the page with openSupportRow and clicks view_header_mBtnBack. It idles 300 ms, the same delay the help test already uses after back, and asserts that the current fragment is no longer a ContentInfoFragment. It passes the title as the failure message, so a failure names the page. I deliberately do not assert which fragment shows up, since this test never says what the menu's own page is. The help test then gains the same assertFalse after its back click, plus an assertPhoto(false) on Help.

The third new test covers the terms page. It goes login, then create account. This is the same click sequence and the same 300 and 500 ms idles as the help test, just without the Help detour. It taps the link through a shared clickTermsLink helper, which keeps the comment that the first ClickableSpan is the terms link. Then it asserts the page and that the photo is hidden. After back it asserts AccountSettingFragment is current again. Finally it opens the support list's terms row through openSupportRow and asserts that the HTML equals what the link loaded. The order matters. The registration path goes first, and the support list is clicked afterwards from the registration form. The existing loop already shows the support list accepts clicks while another page covers it. Starting from the support page would instead need a way back to the login button, and nothing here shows one exists.

clickTermsLink takes the TextView lookup, the Spanned cast, the getSpans call and idleMs(300) out of the help test. The help test then reads as "click the link, assert the terms page". That is what it already did. Its sequence and timings stay exactly as before.

For the contact test, the comment on the http link claims that the WebView does not load other links. Today that is only backed by the true return value. shouldOverrideUrlLoading could still call view.loadUrl itself and the test would pass. I add a second ignored scheme, https, and assert that no activity was started for it either. I also assert that shadowOf(web).getLastLoadedUrl() is still null, which ties the claim to the WebView rather than to the return value. The page's own content arrives through loadDataWithBaseURL, which probably does not touch that field. That is why null is the right expectation, and it is worth confirming when the test first runs.

Some edge cases. Idle times stay at the file's existing values, so delayed navigation that already settles within them keeps doing so. Because assertPage now returns a String, its callers that ignore the value still compile unchanged. All the new helpers are private to this class. Nothing outside it calls assertPage, start, current or idleMs, so changing a return type and adding methods cannot break other code. The only new import is assertFalse. The header comment at the top of the class also describes assertPage's contract, so it changes to say the data is returned for comparison and that back must leave a page.

I considered a different way to detect a stale WebView. That would track a set of every loaded string across the support loop and assert they are all distinct. But the fake server's content for different types is not something these lines guarantee. A distinctness check would rest on test data rather than on app behaviour. Comparing the two routes to the same page asserts something the app must guarantee: one content type yields one page. So that is the comparison I keep.

Everything that was asserted before is still asserted: titles, headers, the "<p>" prefix, the photo for all six rows, the dial and chooser intents, and the null after the http link. The additions only tighten. Back really leaves the page. Back from the terms page returns to registration. Both terms routes load identical HTML. Help and the terms page hide the photo. Ignored links are neither started nor loaded.

@@ -1,8 +1,10 @@
 /*
  * Opens information pages in three ways and checks that each shows its title and HTML from the
  * server: from the menu's support list, from the login page's help button, and from the terms link
- * on the registration form. assertPage waits until the page's tip text equals the expected title,
- * then checks that the WebView's last loadDataWithBaseURL data starts with "<p>". After each
+ * on the registration form. Back from a page must leave it, and the terms page must load the same
+ * HTML whichever way it is opened. assertPage waits until the page's tip text equals the expected
+ * title, then checks that the WebView's last loadDataWithBaseURL data starts with "<p>" and returns
+ * that data so two ways of opening the same page can be compared. After each
  * click, idleMs advances the main looper's clock by the given number of milliseconds and then
  * settles, so that delayed navigation has run before anything is checked. The last test calls the
  * page's WebViewClient directly to see which links start an activity.
@@ -10,6 +12,7 @@
 package com.elleto.maplefashion.fragment.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +40,38 @@
 /** Information pages: the server's page for each support row, Help and the T&C link. */
 public class ContentInfoTest extends AppHarness {
 
+    // The three arrays line up by index; row 1 of the support list is not among these rows.
+    private static final int[] ROWS = {0, 2, 3, 4, 5, 6};
+    private static final String[] TITLES = {"About Us", "FAQs", "Terms and Conditions", "Shipping Info",
+            "Returns and Exchanges", "Contact Us"};
+    private static final int[] HEADERS = {R.string.about_us, R.string.faqs, R.string.terms_and_conditions,
+            R.string.shipping_info, R.string.returns_exchanges, R.string.contact_us};
+    /** Index of row 3 "Terms and Conditions" in the arrays above. */
+    private static final int TERMS = 2;
+    /** Index of row 6 "Contact Us", the only page that shows the photo. */
+    private static final int CONTACT = 5;
+
     @Test
     public void supportRowsShowTheServersPageForTheirType() {
         MainActivity activity = start();
         ListView support = (ListView) activity.findViewById(R.id.page_menu_main_mLVSupport);
-        // The three arrays line up by index; row 1 of the support list is not among these rows.
-        int[] rows = {0, 2, 3, 4, 5, 6};
-        String[] titles = {"About Us", "FAQs", "Terms and Conditions", "Shipping Info", "Returns and Exchanges", "Contact Us"};
-        int[] headers = {R.string.about_us, R.string.faqs, R.string.terms_and_conditions, R.string.shipping_info,
-                R.string.returns_exchanges, R.string.contact_us};
-        for (int i = 0; i < rows.length; i++) {
-            // Position and id are both the row number; no row view is passed.
-            support.performItemClick(null, rows[i], rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            openSupportRow(activity, support, i);
+            // Only i == CONTACT, which is row 6 "Contact Us", shows the photo.
+            assertPhoto(activity, i == CONTACT);
+        }
+    }
+
+    @Test
+    public void backFromEachSupportPageLeavesTheInformationPage() {
+        MainActivity activity = start();
+        ListView support = (ListView) activity.findViewById(R.id.page_menu_main_mLVSupport);
+        for (int i = 0; i < ROWS.length; i++) {
+            openSupportRow(activity, support, i);
+            activity.findViewById(R.id.view_header_mBtnBack).performClick();
             idleMs(300);
-            assertTrue(current(activity) instanceof ContentInfoFragment);
-            assertPage(activity, titles[i]);
-            assertEquals(activity.getString(headers[i]), text(activity, R.id.view_header_mTxtTitle));
-            // Only i == 5, which is row 6 "Contact Us", shows the photo; every other page hides it
-            // with GONE.
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE,
-                    activity.findViewById(R.id.page_content_info_mImgVPhoto).getVisibility());
+            // The page's title is the failure message, so a failing run names the page that stayed.
+            assertFalse(TITLES[i], current(activity) instanceof ContentInfoFragment);
         }
     }
 
@@ -70,19 +85,41 @@
         activity.findViewById(R.id.view_header_mBtnHelp).performClick();
         idleMs(300);
         assertPage(activity, "Help");
+        assertPhoto(activity, false);
 
         activity.findViewById(R.id.view_header_mBtnBack).performClick();
         idleMs(300);
+        assertFalse(current(activity) instanceof ContentInfoFragment);
         activity.findViewById(R.id.page_login_mBtnCreateAccount).performClick();
         idleMs(500);
         assertTrue(current(activity) instanceof AccountSettingFragment);
-        TextView link = (TextView) activity.findViewById(R.id.page_account_setting_mChkReadAcceptTCText);
-        Spanned text = (Spanned) link.getText();
-        // The first ClickableSpan in the accept-terms text is the terms link; calling onClick
-        // directly stands in for a tap on it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        idleMs(300);
+        clickTermsLink(activity);
         assertPage(activity, "Terms and Conditions");
+        assertPhoto(activity, false);
+    }
+
+    @Test
+    public void registrationLinkOpensTheSameTermsPageAsTheSupportList() {
+        MainActivity activity = start();
+        ListView support = (ListView) activity.findViewById(R.id.page_menu_main_mLVSupport);
+        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
+        idleMs(300);
+        activity.findViewById(R.id.page_login_mBtnCreateAccount).performClick();
+        idleMs(500);
+        assertTrue(current(activity) instanceof AccountSettingFragment);
+        clickTermsLink(activity);
+        String fromLink = assertPage(activity, "Terms and Conditions");
+        assertPhoto(activity, false);
+
+        // Back from the terms page returns to the registration form it was opened from.
+        activity.findViewById(R.id.view_header_mBtnBack).performClick();
+        idleMs(300);
+        assertTrue(current(activity) instanceof AccountSettingFragment);
+
+        // The support list's terms row asks the server for the same page, so both ways load the
+        // same HTML.
+        String fromSupport = openSupportRow(activity, support, TERMS);
+        assertEquals(fromLink, fromSupport);
     }
 
     @Test
@@ -116,17 +153,48 @@
         // activity is started for them.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private void assertPage(MainActivity activity, String title) {
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The client does not load ignored links into the WebView itself either; the page's own
+        // content arrives through loadDataWithBaseURL, not as a loaded URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    private String assertPage(MainActivity activity, String title) {
         // The tip text is the page's title, and it is polled because the content arrives after the
         // page opens.
         waitFor(title, () -> title.equals(text(activity, R.id.page_content_info_mTxtContentInfoTip)));
         WebView web = (WebView) activity.findViewById(R.id.page_content_info_mWebViewContentInfo);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         // The loaded data is passed as the failure message, so a failing run shows what the page
-        // received.
+        // received. It is returned so that two ways of opening one page can be compared.
         assertTrue(loaded.data, loaded.data.startsWith("<p>"));
+        return loaded.data;
+    }
+
+    private String openSupportRow(MainActivity activity, ListView support, int i) {
+        // Position and id are both the row number; no row view is passed.
+        support.performItemClick(null, ROWS[i], ROWS[i]);
+        idleMs(300);
+        assertTrue(current(activity) instanceof ContentInfoFragment);
+        String data = assertPage(activity, TITLES[i]);
+        assertEquals(activity.getString(HEADERS[i]), text(activity, R.id.view_header_mTxtTitle));
+        return data;
+    }
+
+    private static void clickTermsLink(MainActivity activity) {
+        TextView link = (TextView) activity.findViewById(R.id.page_account_setting_mChkReadAcceptTCText);
+        Spanned text = (Spanned) link.getText();
+        // The first ClickableSpan in the accept-terms text is the terms link; calling onClick
+        // directly stands in for a tap on it.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        idleMs(300);
+    }
+
+    private static void assertPhoto(MainActivity activity, boolean shown) {
+        // Only the Contact Us page shows the photo; every other information page hides it with GONE.
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.page_content_info_mImgVPhoto).getVisibility());
     }
 
     private static String text(MainActivity activity, int id) {
